The forwarders reach most job helpers only through a coroutine context. Code that holds a Job has just a bare cancel, with no way to give a reason. It cannot cancel only that job's children or check that job alone. There is also no way to ask whether a context's job is still active without risking an exception: getJob throws when no Job is present, and ensureActive throws once the job is cancelled. Please cover these Job-level operations and a non-throwing activity check. Keep every existing forwarder and its behaviour as it is.

Today cancel, cancelChildren, ensureActive and getJob take a CoroutineContext and let the library look up the Job in it. cancelJob is the only method that calls a method on a Job directly. It calls job.cancel with a null CancellationException cast to select the right overload, so the job always ends with the library's default exception. A caller who wants to record why a job was stopped, such as a shutdown or a timeout, has no route through this class. It would have to build the CancellationException itself and go around the forwarders.

The inspection side has a similar gap. getJob throws IllegalStateException when the context holds no Job. ensureActive throws CancellationException when the Job is no longer active. Both are right for their purpose, but neither answers the simple question "should I keep working?" without a try block. The library already answers it through the isActive extension on CoroutineContext, which JobKt exposes as a static isActive(CoroutineContext). It treats a context without a Job as active.

I fill these gaps in the file's own pattern: one static method, one library call. The new forwarders are cancelChildren and ensureActive taking a Job, a cancelJob overload taking a message and a cause, and isActive taking a context. Where a Kotlin parameter is optional, I add a $default twin that uses the class's convention: bit 0 of mask marks the optional argument as left out and maps it to null. The class comment describing that convention therefore stays true. The top-of-file comment said the class works through a coroutine context plus one direct call on a Job. It must now also say that jobs can be handled on the Job itself.

I considered putting the message directly into the existing cancelJob by building a CancellationException there, but that would change a method callers already rely on. The library's own cancel(Job, String, Throwable) does exactly the wrapping I want. Forwarding to it keeps the one-call rule and keeps the exception construction in one place. For the cause, which is optional in the library, the $default variant with bit 0 set passes null, so only the message travels. For example, cancelJob(job, "shutdown", null) leaves job cancelled with a CancellationException whose message is "shutdown". The existing cancelJob(job) still gives the default exception.

One subtlety is overload resolution. A Job is itself a CoroutineContext element, and therefore a CoroutineContext. Today a caller who passes a Job-typed value to cancelChildren or ensureActive lands on the context overload. After the change, Java picks the more specific Job overload. The effect is the same either way. For a Job used as a context, the context lookup finds that same Job, so its children are cancelled or its state is checked exactly as before. A bare null literal as the first argument still compiles, since Java picks the more specific Job overload for it. Such a call was already meaningless, and I know of no caller in the program that does it. Callers of the $default forms pass typed values, so they resolve as before.

The new cancelChildren(Job, CancellationException) mirrors the context version. It cancels the job's children and leaves the job active, and a null exception again means the library default. ensureActive(Job) throws CancellationException when that job is no longer active, which matches the comment style on the context variant.

For isActive, two example inputs show the difference. For an EmptyCoroutineContext, getJob throws IllegalStateException and ensureActive returns quietly, while the new isActive returns true. For a context whose Job has been cancelled through cancel(context, null), ensureActive throws and isActive returns false. The new method never throws for either input, which is the point. Its comment should say plainly that a missing Job counts as active, because that differs from getJob and could surprise someone.

No existing method changes its body, its return value or its exceptions. cancel, cancelChildren on a context, invokeOnCompletion, cancelJob(Job), ensureActive on a context and getJob keep their lines. The class keeps no state, and each new method still makes a single library call, so the header's remark about that stays accurate.

A test should pin down several things. cancelJob with a message leaves the job cancelled, and its cancellation exception carries that message and the given cause. The $default form with bit 0 set drops the cause. cancelChildren on a Job cancels a child created with attachChild while the parent stays active. ensureActive on a cancelled Job throws and on an active one does not. isActive returns true for a context with no Job, true for an active Job and false after cancellation. One more case should check that passing a Job where a context was accepted before still cancels the same children, so the overload shift is proven harmless.

@@ -1,7 +1,7 @@
 /*
- * Static Java forwarders to kotlinx.coroutines.JobKt helpers that create, cancel and inspect jobs
- * through a coroutine context, plus one direct call on a Job. No state is kept, and each method
- * makes one library call.
+ * Static Java forwarders to kotlinx.coroutines.JobKt helpers that create, cancel and inspect jobs,
+ * either through a coroutine context or on a Job itself, plus one direct call on a Job. No state
+ * is kept, and each method makes one library call.
  */
 package app.coroutines;
 
@@ -54,6 +54,18 @@
         kotlinx.coroutines.JobKt.cancelChildren(context, (mask & 1) != 0 ? null : cancellationException);
     }
 
+    /**
+     * Cancels only the children of job; job itself stays active. A null exception lets the
+     * library create its default CancellationException.
+     */
+    public static final void cancelChildren(Job job, CancellationException cancellationException) {
+        kotlinx.coroutines.JobKt.cancelChildren(job, cancellationException);
+    }
+
+    public static void cancelChildren$default(Job job, CancellationException cancellationException, int mask, Object obj) {
+        kotlinx.coroutines.JobKt.cancelChildren(job, (mask & 1) != 0 ? null : cancellationException);
+    }
+
     public static final DisposableHandle invokeOnCompletion(Job job, DisposableHandle includedMethodBinding) {
         // Despite its name, this forwards to disposeOnCompletion, so includedMethodBinding is
         // disposed when job completes. The returned handle removes that registration.
@@ -66,13 +78,39 @@
         job.cancel((CancellationException) null);
     }
 
+    /**
+     * Cancels job with a CancellationException that carries message and, when it is not null,
+     * cause, so the reason for the cancellation shows in the exception job completes with.
+     */
+    public static final void cancelJob(Job job, String message, Throwable cause) {
+        kotlinx.coroutines.JobKt.cancel(job, message, cause);
+    }
+
+    public static void cancelJob$default(Job job, String message, Throwable cause, int mask, Object obj) {
+        // With bit 0 set, the cause is null and only the message is kept.
+        kotlinx.coroutines.JobKt.cancel(job, message, (mask & 1) != 0 ? null : cause);
+    }
+
     public static final void ensureActive(CoroutineContext context) {
         // Throws CancellationException if the context's Job is no longer active.
         kotlinx.coroutines.JobKt.ensureActive(context);
+    }
+
+    public static final void ensureActive(Job job) {
+        // Throws CancellationException if job itself is no longer active.
+        kotlinx.coroutines.JobKt.ensureActive(job);
     }
 
     public static final Job getJob(CoroutineContext context) {
         // Throws IllegalStateException when the context holds no Job.
         return kotlinx.coroutines.JobKt.getJob(context);
     }
+
+    /**
+     * Reports whether the context's Job is active, without throwing. A context that holds no Job
+     * counts as active, unlike getJob, which throws for it.
+     */
+    public static final boolean isActive(CoroutineContext context) {
+        return kotlinx.coroutines.JobKt.isActive(context);
+    }
 }
